In the Violet style, the video player draws the played part of the progress bar and the scrubber in the shop's brand colour exactly as configured. When that colour is black or very dark, both nearly disappear against the dark player controls, so the viewer cannot see the playback position or where to grab the scrubber. The played part and the scrubber should stay clearly visible for any opaque brand colour, and should still be recognisable as that colour where it has a hue. Brand colours that are already bright enough, and the white used without a contract, must look as they do today.

`getVideoViewStyle` takes `baseContract?.brandColor`, falls back to `Color.WHITE`, and uses the result untouched as `playedColor`. That one value goes to `PlayerViewStyle` as its first argument and also fills the scrubber oval through `setColor(playedColor)`. Nothing checks whether the colour can be seen. The durations are white, so the controls are probably drawn over a dark background, and that is where a dark brand colour fails. Because the progress and the scrubber share the value, they vanish together.

The fix belongs where `playedColor` is computed. If the value is corrected there, the scrubber and the style receive the same corrected colour, and neither the drawable code nor the constructor call has to change. A white outline on the scrubber would be an alternative, but it would rescue only the handle and leave the played part of the bar invisible. Falling back to plain white for dark brands would be visible, but it would throw away the shop's colour completely.

I need a measure of brightness that matches what people see. Raising the HSV value is tempting, but pure blue already has the maximum value and is still dark to the eye. I therefore use relative luminance, with the usual weights 0.2126, 0.7152 and 0.0722 on linearised channels. A minimum of 0.1 corresponds to a contrast of 3:1 against black, since (0.1 + 0.05) / 0.05 is 3. That is the common guideline for graphical controls. A simple weighted average of the raw channels would be shorter, but it ranks pure red as rather dark, and a threshold high enough for greys would then alter red brands for no benefit.

When the luminance is below the minimum, I mix white into the original colour in steps of a tenth until the minimum is reached. Each step starts from the original colour, so rounding does not accumulate. The loop always ends: at four tenths every channel is at least 102, and grey 102 has a luminance of about 0.133. Mixing with white makes the colour paler but keeps its general hue, so a navy brand still looks blue.

With a brand colour of 0xFF000000, the present code gives a black played part and a black scrubber. With the new code the luminance is 0, three steps reach only grey 77, and the fourth gives 0xFF666666 for both. A navy brand of 0xFF000080 is used unchanged today. It has a luminance of about 0.016 and becomes 0xFF6666B3, which is a visible muted blue.

Bright colours take the other path. Pure red, 0xFFFF0000, has a luminance of 0.2126, so the loop body never runs and the same integer comes back. The white fallback for a missing contract has a luminance of 1 and is likewise returned as it is. The durations keep `Color.WHITE`, and the scrubber keeps its 12.dp size.

Alpha is the one thing I deliberately leave alone. The mixed colour carries the alpha of the brand colour, and the luminance check looks only at red, green and blue. A translucent brand colour can therefore still look faint, but changing its opacity would be a separate decision, and brand colours are probably opaque in practice. `TemplateFactory` creates `VioletFeedTemplate()` without arguments for `VioletDreams`, and that keeps working because the new helpers are private and the constructor is unchanged. The comment on `getVideoViewStyle` says that the brand colour is taken as it is, so it has to mention the lightening, and the file header gets a short note as well.

A test should call `getVideoViewStyle` with contracts whose brand colours are black, navy and pure red, and once with a null contract. It should expect 0xFF666666, 0xFF6666B3, unchanged red and white as the played colour, and check that the scrubber is filled with the same value. A dark colour with partial alpha is worth one more case, to pin down that its alpha survives the mixing. These tests need real `android.graphics.Color` behaviour, so they have to run on a device or in an environment that provides it.

@@ -3,7 +3,8 @@
  * or edited posts, one row view per post type, and the video player style. Each row view is
  * created from the parent's context and then passed, together with the parent, to feedRow. Social
  * options reuse the Blueberry view class. Several parameters are nullable in the signatures but
- * are force-unwrapped, so callers must supply them.
+ * are force-unwrapped, so callers must supply them. The player style lightens a brand colour that
+ * is too dark for the player controls.
  */
 package com.ralvevex.barbershop.model.template.violet
 
@@ -39,6 +40,8 @@
 import com.ralvevex.barbershop.view.feed.violet.VioletFeedVideoHostingView
 import com.ralvevex.barbershop.view.feed.violet.VioletFeedVideoView
 import com.ralvevex.barbershop.view.videoplayer.PlayerViewStyle
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class VioletFeedTemplate : AbstractFeedTemplate() {
 
@@ -97,11 +100,12 @@
     }
 
     /**
-     * The played part and the scrubber take the brand colour; durations are white.
+     * The played part and the scrubber take the brand colour, lightened when it is too dark to be
+     * seen on the player controls; durations are white.
      */
     override fun getVideoViewStyle(baseContract: BaseContract?, context: Context?): PlayerViewStyle {
         // Without a contract the played colour falls back to white.
-        val playedColor = baseContract?.brandColor ?: Color.WHITE
+        val playedColor = visibleOnDark(baseContract?.brandColor ?: Color.WHITE)
         // Using 12.dp for both width and height makes the oval a circle, and it is filled with the
         // played colour.
         val scrubber = GradientDrawable().apply {
@@ -111,4 +115,39 @@
         }
         return PlayerViewStyle(playedColor, Color.WHITE, scrubber)
     }
+
+    /**
+     * Returns a bright enough colour unchanged. A darker one is mixed with white, a tenth more at
+     * each step, until it reaches the minimum luminance.
+     */
+    private fun visibleOnDark(color: Int): Int {
+        var result = color
+        var tenths = 0
+        while (relativeLuminance(result) < MIN_PLAYED_LUMINANCE) {
+            tenths++
+            result = mixWithWhite(color, tenths / 10f)
+        }
+        return result
+    }
+
+    /** The alpha of the colour is kept. */
+    private fun mixWithWhite(color: Int, ratio: Float): Int {
+        fun mix(channel: Int): Int = (channel + (255 - channel) * ratio).roundToInt()
+        return Color.argb(Color.alpha(color), mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Gives a contrast of at least 3:1 against black.
+        const val MIN_PLAYED_LUMINANCE = 0.1
+    }
 }
